If the service URL system property is set to a base URL whose path does not end in a slash, such as http://host/api, init throws and every later request fails. init should accept that form and treat it as the same directory as the slash-terminated URL. Values that are not URLs at all should still fail as they do now.

init reads the base URL from the quanerix.service.url system property, falling back to a fixed default, and passes the string straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL be empty. A value like http://host/api is therefore rejected with an IllegalArgumentException, and the comment above the builder already admits this. Because init is the only place retrofitApi gets assigned, that exception leaves the field null. Every call_ wrapper then fails with NullPointerException. Main screens and bus screens call init before making requests, so one missing character in a deployment setting takes down the whole client.

A plain string check for a trailing slash, followed by appending one, looks tempting but is wrong when the URL has a query or fragment. http://host/api?k=v would become http://host/api?k=v/, which alters the query and still leaves the path without its slash. I will parse the value with OkHttp's HttpUrl, which the file already depends on through OkHttpClient. I look at encodedPath and, only when it does not end in "/", rebuild the URL with the slash appended to the path. The result goes back to baseUrl as a string, so the builder call keeps its shape.

Examples: http://host/api currently throws in init and will become http://host/api/. http://host/api?k=v will become http://host/api/?k=v. http://host and http://host/api/ already have a path ending in "/" (a bare host parses to "/"), so they pass through unchanged, as does the default. If HttpUrl.parse returns null, the helper returns the original string. Retrofit then reports it exactly as before, so genuinely malformed values keep failing loudly rather than being silently guessed at.

The comment above the builder has to change, because a missing trailing slash no longer makes Retrofit throw. The change needs an import for okhttp3.HttpUrl and a small private static helper. Tests should pin down four cases: a path without a slash gains one, a query stays intact after the inserted slash, an already-correct URL is returned unchanged, and an unparseable string still makes init throw.

@@ -46,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -87,10 +88,10 @@
                 .connectTimeout(30,TimeUnit.SECONDS)
                 .readTimeout(30,TimeUnit.SECONDS)
                 .build();
-        // The system property is read each time init runs, with a fixed fallback; a base URL whose
-        // path lacks a trailing slash makes Retrofit throw here.
+        // The system property is read each time init runs, with a fixed fallback; a path without
+        // a trailing slash gets one, so http://host/api resolves endpoints under api/.
         Retrofit retrofit =new Retrofit.Builder()
-                .baseUrl(System.getProperty("quanerix.service.url", "http://service.example/"))
+                .baseUrl(baseUrlWithTrailingSlash(System.getProperty("quanerix.service.url", "http://service.example/")))
                 .addConverterFactory(GsonConverterFactory.create())
 
                 .client(client)
@@ -361,6 +362,21 @@
         retrofitApi.payfee(schoolid,feelink).enqueue(callback);
     }
 
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, so the missing slash is
+     * added to the path, ahead of any query. Values that do not parse are returned unchanged so
+     * Retrofit still reports them.
+     */
+    private static String baseUrlWithTrailingSlash(String url)
+    {
+        HttpUrl parsed=HttpUrl.parse(url);
+        if (parsed==null || parsed.encodedPath().endsWith("/"))
+        {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath()+"/").build().toString();
+    }
+
 
 
 
